The sound manager can only stop music, never hold it. Stopping ends the track, so the only way back is to start a track again from its beginning. A game needs to halt the music while it is interrupted and then carry on from the same spot. Add a way to pause the current music and resume it from where it stopped. A paused track must still be stoppable.

Today the only way to silence music is stopMusic. It calls mediaPlayer.stop() when the player is playing. A stopped MediaPlayer cannot simply be started again; it needs a fresh prepare. The only path that prepares is startTrack, reached through playBgm or playJingle. startTrack resets the player, prepares it, seeks to 0 and starts it. So after any interruption the track begins again from the start. For example, if a loop is stopped 40 seconds in and then playBgm is called, it restarts at 0 rather than at 40 seconds. The renderer already drives playBgm, playJingle and stopMusic, so a pause and resume pair next to them fits how the class is used.

MediaPlayer already offers pause(), and start() on a paused player continues from the held position. I will add pauseMusic and resumeMusic to wrap those calls. MediaPlayer has no query that tells a paused player apart from one that finished or failed to prepare, because isPlaying is false in all of those states. I therefore keep a boolean, paused, that records a pause this class made itself. resumeMusic calls start only when that flag is set. This matters because startTrack swallows the IOException and can leave the player reset but unprepared, and calling start in that state would raise an error. I considered reading the state from the player itself instead, but isPlaying cannot tell these cases apart, so the flag is the honest choice. When resumeMusic does start the player, it first applies the current volume. A setVolume made during the pause is then heard on resume, which matches the rule that volume applies when a track starts. The existing comment that a playing track keeps its old volume stays true.

The flag must be cleared whenever the held position stops meaning anything. startTrack clears it first, so a new playBgm or playJingle replaces the paused track and a later resume does nothing extra. stopMusic needs care too. Its current guard is isPlaying, which is false for a paused player. Without a change, stopMusic would leave a paused track alive, and a later resume would bring back music the caller had stopped. stopMusic will therefore also stop when paused is set, since stop() is valid from the paused state, and it always clears the flag. release and destroy both run stopMusic before releasePlayers, so after either one the flag is false. A resume after a new loadSounds then does not touch a player that was never prepared.

The edge cases follow from this. pauseMusic on a player that is not playing does nothing, so a jingle that has ended is not revived. Calling pauseMusic twice keeps the first position. Calling resumeMusic without a pause does nothing. A paused jingle keeps its null completion listener, so after resume it still plays once. A paused loop keeps this object as its listener, so after resume it still restarts. Effects through the SoundPool are untouched by design.

A test should cover several cases. pauseMusic followed by resumeMusic should continue rather than seek to 0. stopMusic on a paused track followed by resumeMusic should stay silent. playBgm during a pause should clear it. Finally, setVolume(2) during a pause followed by a resume should play at 0.75.

@@ -36,6 +36,7 @@
      */
     private void startTrack(int trackIndex)
     {
+        paused = false;
         if(mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.seekTo(0);
@@ -115,8 +116,37 @@
 
     public final void stopMusic()
     {
+        if(mediaPlayer != null && (paused || mediaPlayer.isPlaying()))
+            mediaPlayer.stop();
+        paused = false;
+    }
+
+    /**
+     * Holds the current track at its position so resumeMusic can carry on from there. Does
+     * nothing when no track is playing, so a track that has ended or been stopped stays silent.
+     */
+    public final void pauseMusic()
+    {
         if(mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a track held by pauseMusic from where it stopped, at the volume chosen by the
+     * latest setVolume. Does nothing unless pauseMusic held a track that has not since been
+     * stopped, replaced or released.
+     */
+    public final void resumeMusic()
+    {
+        if(mediaPlayer != null && paused)
+        {
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        }
+        paused = false;
     }
 
     /**
@@ -199,5 +229,6 @@
     private int soundIds[];
     private MediaPlayer mediaPlayer;
     private float volume;
+    private boolean paused;
 
 }
